TV detection relies only on the current UI mode. A TV box that reports another mode, or whose UI mode service is unavailable, is treated as a non-TV device even though it declares the standard Android TV system features. The device should be recognised as a TV whenever it reports the television UI mode or declares one of those platform TV features.

Today `isTV` gets the `UiModeManager` and returns true only when it is non-null and `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. The UI mode is a runtime state, not a hardware fact. A TV device can sit in another mode, for example when a desk or car mode has been forced, or the system service can come back null. In those cases the method says "not a TV" for hardware that clearly is one. `HttpClient` checks `isFireTV` first and then `isTV` in an else-if, probably to classify the device for request metadata. A wrong answer there misreports Android TV hardware as an ordinary device.

The file already shows the more durable approach: `isFireTV` asks `PackageManager.hasSystemFeature` for a feature string. Android TV devices declare the `android.software.leanback` feature, and older ones declare `android.hardware.type.television`. I keep the UI mode check as the first test, so every device that returns true today still does. When it fails, I fall back to asking the package manager for either feature. I could drop the UI mode check and use only the features. But a device in television mode without the features is arguably still a TV, and removing that path would turn some current true results into false. Adding a fallback only widens the answer.

I put the feature names in two private constants near the other private constants. I use the literal strings rather than the `PackageManager.FEATURE_*` fields, because `FEATURE_LEANBACK` needs a newer API level than this library may target. Literals also match how `isFireTV` spells its feature. These strings are platform-defined names, not stored data or protocol values, so no saved state depends on them.

On edge cases: `context` must still be non-null, as before, since the method already dereferenced it. A null `PackageManager` returns false rather than throwing, which matches the existing "a null UiModeManager counts as not a TV" behaviour that I fold into the new comment. Fire TV devices probably also declare leanback, so `isTV` may now return true for them. `HttpClient` tests `isFireTV` first, so its branch choice for those devices does not change. Nothing else in the class calls `isTV`, so the change stays inside the method plus its constants.

Take a box in normal UI mode (`UI_MODE_TYPE_NORMAL`) that declares `android.software.leanback`. Today it gives false; afterwards it gives true. A phone in normal mode with neither feature gives false both before and after. A device in television mode gives true both before and after, without consulting the package manager. A test should mock the UI mode and the two features independently. It should cover the normal-mode-plus-leanback case, the normal-mode-plus-television-feature case, the television-mode case, the plain phone case and a null package manager.

@@ -46,6 +46,12 @@
 
 	private static final String SHARED_PREF_ONEID_VERSION_FILE_NAME = "oneid_unid";
 	private static final String SHARED_PREF_ONEID_VERSION_FIELD_NAME = "oneIdSdkVersion";
+
+	/** System feature declared by Android TV (leanback) devices */
+	private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+	/** Older system feature declared by television devices */
+	private static final String FEATURE_TELEVISION = "android.hardware.type.television";
 
 	/**
 	 * Utility static method to get the library version name.
@@ -319,14 +325,24 @@
 	}
 
     /**
-     * Utility method to return whether the device is a TV
+     * Utility method to return whether the device is a TV, either because it is currently in
+     * the television UI mode or because it declares a TV system feature.
      * @param context application context
      * @return
      */
     static boolean isTV(Context context){
-        // A null UiModeManager counts as not a TV.
+        // The UI mode is checked first; a null UiModeManager falls through to the feature checks.
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // TV hardware may report another UI mode (e.g. when desk or car mode is active), but it
+        // still declares a TV system feature. A null PackageManager counts as not a TV.
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(FEATURE_LEANBACK) || pm.hasSystemFeature(FEATURE_TELEVISION);
     }
 
     /**
